While the invitation stats are not available yet, the card shows 0 invited, 0 paid members and a reward status of 未开通, as if these were real results. Unavailable figures should be recognisable as such, so users don't mistake a pending load for an empty record. Loaded figures should look as they do today.

The lambda receives a MutableState whose value is an InvitationStatsDTO or null, and it turns null into ordinary-looking data. Both counts use `?: 0`, and the reward item tests `invite_reward_on == true`, so null lands in the else branch together with a real false. The null state probably covers the time before the stats arrive, and perhaps a failed load too. In either case the card states something it does not know.

With `stats.value` null, the present lines give "0", "0" and "未开通". I want all three items to read "--" instead. A loaded object with `total_invited` 3, `paid_member_count` 1 and `invite_reward_on` true gives "3", "1" and "已开通" both today and afterwards. A loaded object with zero counts and a false flag must still give "0", "0" and "未开通", because those are genuine answers.

Hiding the items or the whole row while the value is null would also avoid the false statement, but the card would then change its shape when the data arrives. The existing comment already prefers keeping the items, so I keep them and replace only their value text. One private constant holds the placeholder so that the three items cannot drift apart. I read `stats.value` into a local `current`, which also lets the reward branches test null first. The colours stay: the placeholder for the reward item takes the same grey as 未开通, and the paid count keeps its orange. The comments describing the old fallback have to change as well.

One edge case remains: if a count inside a loaded object were itself null, it would now show "--" rather than 0, which fits the same rule that an unknown number is not zero. A loaded object whose flag is not true still shows 未开通. A test should pin down the null state, a loaded object with zeros and false, and the switch from null to loaded stats through the same MutableState.

@@ -31,6 +31,9 @@
 // 邀请统计卡片内容
 // ═══════════════════════════════════════════════════════════════
 
+/** 数据未就绪时的占位文本 */
+private const val STATS_PLACEHOLDER = "--"
+
 internal fun inviteStatsContent(
     stats: MutableState<InvitationStatsDTO?>
 ): @Composable ColumnScope.() -> Unit = {
@@ -39,16 +42,21 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
-        // While stats.value is null, the counts fall back to 0 instead of hiding the item.
-        StatItem("已邀请人数", "${stats.value?.total_invited ?: 0}")
+        // While stats.value is null, every item stays in place and shows the placeholder, so
+        // missing data is not mistaken for a real 0 or 未开通.
+        val current = stats.value
+        StatItem("已邀请人数", current?.total_invited?.toString() ?: STATS_PLACEHOLDER)
         Box(Modifier.size(1.dp, 36.dp).background(Color(0xFFEEEEEE)))
-        StatItem("已开通付费会员", "${stats.value?.paid_member_count ?: 0}", Color(0xFFFFA500))
+        StatItem("已开通付费会员", current?.paid_member_count?.toString() ?: STATS_PLACEHOLDER, Color(0xFFFFA500))
         Box(Modifier.size(1.dp, 36.dp).background(Color(0xFFEEEEEE)))
-        // Null stats and a false flag both take the else branch, showing 未开通 in the same color
-        // used for labels.
+        // The placeholder and 未开通 share the color used for labels.
         StatItem("奖励会员",
-            if (stats.value?.invite_reward_on == true) "已开通" else "未开通",
-            if (stats.value?.invite_reward_on == true) Color(0xFF07C160) else Color(0xFF999999)
+            when {
+                current == null -> STATS_PLACEHOLDER
+                current.invite_reward_on == true -> "已开通"
+                else -> "未开通"
+            },
+            if (current?.invite_reward_on == true) Color(0xFF07C160) else Color(0xFF999999)
         )
     }
 }
